The four clock-order reporters can only compare the wall clock against a start they read themselves, a moment before their own comparisons. A caller who wants to know how the clock now stands relative to an earlier moment, such as a time noted before some work or a Date made by one of this class's factories, has no way to pass that moment in. Each reporter should also accept a caller-supplied start, either as milliseconds since the epoch or as a Date. The same three messages and branch order should apply, and calls without an argument should behave exactly as they do now.

Today each of reportClockOrderE, reportClockOrderV, reportClockOrderN and reportClockOrderT opens by storing System.currentTimeMillis() in a local long called start. It then runs the same chain. If a fresh clock read is below start, it prints "Time travelling, woo hoo!". Otherwise, if another fresh read equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The start and the reads all happen within a few statements of each other, so the reporters can only describe the clock's behaviour over a handful of nanoseconds to a millisecond or so.

That is the gap. The class already hands out Date objects through createDateG and its siblings, and the reporters already talk about "a start time". Still, no path connects a moment the caller holds to that comparison. A caller who takes a reading, does some work, and then wants the reporter's verdict on whether the clock has moved on since then cannot get it. The reporter ignores the caller's moment and takes its own.

What I want is for each reporter to come in three forms. One takes a long start in milliseconds since the epoch and holds the existing branch chain unchanged, minus the line that reads the clock for start. One takes a Date and passes its getTime() value to the long form. The original no-argument form becomes a one-line delegation that passes System.currentTimeMillis() to the long form. That keeps the no-argument behaviour as it is: start still comes from one clock call, and each comparison still makes its own clock call afterwards.

I prefer making the long form the real method over the alternatives the code suggests. Accepting only a Date would force callers who already hold a long to allocate a Date just to pass it in, and Date adds nothing to the comparison beyond its millisecond value. Accepting only a long would leave the Date factories in the same class disconnected from the reporters, although pairing them is the obvious use. Having both, with Date delegating to long, means the branch logic lives once per reporter, exactly as it does now.

I also considered folding the two fresh reads into one, so each comparison sees the same value. I am leaving that alone. The existing comment in reportClockOrderE states that each comparison makes its own call and walks through an example that depends on it. Changing that would alter which message appears for some clock sequences, which is not what this task asks for. The new forms keep the two separate reads so the three forms of a reporter agree with one another.

The names stay as they are. Overloading on parameter type is compatible with existing callers: a call with no arguments still resolves to the no-argument method. Nothing else in the program is known to depend on these reporters, but even if something does, every existing call keeps compiling and printing what it prints today.

A worked example for the no-argument form shows it is unchanged. Suppose the clock reads 5000 when start is taken, then 5000 at the first comparison and 5001 at the second. Today start is 5000, 5000 is not below 5000, 5001 does not equal 5000, and the forward message prints. After the change, the no-argument method passes 5000 into the long form. The long form sees 5000 as start and then reads 5000 and 5001, with the same outcome and the same message.

Now an example for the new long form, with a start ahead of the clock. Say a caller passes 5000 and the clock reads 4990 at the first comparison. 4990 is below 5000, so the first message prints. Under the present code this branch needs the system clock to step backwards between two adjacent calls, which is rare. With a caller-supplied start it is reached whenever the caller passes a moment later than now. I will say so in the doc comment on reportClockOrderE's long form, so nobody mistakes the message for a clock fault when they simply passed a future time.

For the Date form, suppose a caller gets a Date from createDateG while the clock reads 7000, then calls reportClockOrderE with it some time later when the clock reads 7003. getTime() yields 7000. The first read of 7003 is not below 7000, the second read is 7003 or later and not equal to 7000, and the forward message prints. If the call happens within the same millisecond, so both reads return 7000, the first test fails and the second holds, and "Time stood still!" prints. The same branch would fire for the no-argument form under the same reads.

The edge cases are few. A null Date makes since.getTime() throw a NullPointerException before any printing happens. I will note in the doc comment that null is not accepted rather than invent a fourth message; the class has no error handling anywhere to model a softer behaviour on. Any long is valid for the long form, including negative values and Long.MAX_VALUE. A very small start practically always gives the forward message; Long.MAX_VALUE always gives the backward message, since no clock read can reach it. No overflow is possible, because the code only compares and never subtracts.

Several comments need mending because the change makes them false. The class header says none of the helpers calls another; after the change the no-argument and Date forms of each reporter call the long form. I will reword it to describe the three ways a reporter gets its start and to restrict the "nothing calls another" claim to everything else. The doc comment on reportClockOrderE says start comes from one clock call. That is now true of the no-argument form only, so I will move a corrected version of the example onto the long form and give the no-argument form a short comment of its own. The doc comment on reportClockOrderV describes the branch logic, so it belongs on the long form where that logic now sits.

N and T carry no doc comments today. I will give their new forms none either, apart from what the shared pattern needs, to stay in the file's existing style. V will keep its single descriptive comment, moved to where the branches are. No new import is needed, because java.util.Date is already imported for the factories.

A test should pin down several things. The no-argument form of each reporter prints exactly one of the three existing messages. Passing a start far in the past, such as 0, prints the forward message. Passing Long.MAX_VALUE prints the time-travelling message. Passing a Date built from a given millisecond value gives the same output as passing that value directly. Passing a null Date throws a NullPointerException and prints nothing. These checks should cover all four reporters, since their bodies are separate copies and a slip in one would not show up in the others.

Finally, the scope stays narrow. Only the four reporters and the comments describing them change. The greeting printer, the Date factories, the counting loops and the no-op methods keep their exact lines. The three message texts and their order stay as written, so any output matching on them continues to work.

@@ -1,8 +1,10 @@
 /*
- * Provides independent helpers with no fields: a greeting printer, four reporters that compare a
- * start time against later wall-clock readings, three factories returning a new Date, empty
- * counting loops of int, long, short, float or double type, and no-op methods. None calls another
- * or keeps state, so each call stands alone and order does not matter.
+ * Provides helpers with no fields: a greeting printer, four reporters that compare a start time
+ * against later wall-clock readings, three factories returning a new Date, empty counting loops
+ * of int, long, short, float or double type, and no-op methods. Each reporter takes its start
+ * from the clock, from a caller's millisecond value or from a caller's Date; the forms without a
+ * millisecond value delegate to the form that takes one. Nothing else calls another or keeps
+ * state, so each call stands alone and order does not matter.
  */
 package app.probe4;
 
@@ -19,12 +21,27 @@
 	}
 	
 	/**
-	 * start comes from one clock call, and each following comparison makes its own call. Example:
-	 * start 5000 and re-reads of 5000 then 5001 lead past both tests to the forward message.
+	 * Takes start from one clock call and hands it to the form that accepts a start time.
 	 */
 	public void reportClockOrderE() {
-		
-		long start = System.currentTimeMillis();
+		reportClockOrderE(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares against a start given as a Date, for example one made earlier by createDateG,
+	 * using its milliseconds since the epoch. A null Date is not accepted.
+	 */
+	public void reportClockOrderE(Date since) {
+		reportClockOrderE(since.getTime());
+	}
+	
+	/**
+	 * start comes from the caller, and each comparison makes its own clock call. Example: start
+	 * 5000 and re-reads of 5000 then 5001 lead past both tests to the forward message. A start
+	 * later than the clock leads to the first message.
+	 */
+	public void reportClockOrderE(long start) {
+		
 		
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -49,13 +66,20 @@
 	public Date createDateM(){
 		return new Date();
 	}
+	public void reportClockOrderV() {
+		reportClockOrderV(System.currentTimeMillis());
+	}
+	
+	public void reportClockOrderV(Date since) {
+		reportClockOrderV(since.getTime());
+	}
+	
 	/**
 	 * The branch logic is the same as in the other reporters: a backward clock gives the first
 	 * message, the same millisecond the second, and otherwise the third.
 	 */
-	public void reportClockOrderV() {
-		
-		long start = System.currentTimeMillis();
+	public void reportClockOrderV(long start) {
+		
 		
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -71,8 +95,15 @@
 		return new Date();
 	}
 	public void reportClockOrderN() {
-		
-		long start = System.currentTimeMillis();
+		reportClockOrderN(System.currentTimeMillis());
+	}
+	
+	public void reportClockOrderN(Date since) {
+		reportClockOrderN(since.getTime());
+	}
+	
+	public void reportClockOrderN(long start) {
+		
 		
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -84,8 +115,15 @@
 	
 	}
 	public void reportClockOrderT() {
-		
-		long start = System.currentTimeMillis();
+		reportClockOrderT(System.currentTimeMillis());
+	}
+	
+	public void reportClockOrderT(Date since) {
+		reportClockOrderT(since.getTime());
+	}
+	
+	public void reportClockOrderT(long start) {
+		
 		
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
